A check line run keeps all its state in the procedure object: channel, peer, monitor, saved DSP settings and the cached-peer flag. Calling checkLine again before the earlier run has finished quietly overwrites that state. The running worker can then switch to another channel and restore the wrong settings, and the cached peer may never come back. A second request during an active run should be refused, and the caller should be able to tell whether a run actually started.

Today checkLine has no way to say no. It clears cancelRequested, checkLineThread and IOPeerWasCached, reads the peer again, stores channelIndex, connectionHandler and checkLineMonitor, and starts a new thread, whatever the previous thread is doing. The worker reads those same fields as it goes. The class comment already admits that two overlapping runs would share their saved state, but nothing stops that from happening.

Take an example. checkLine(0, …) runs while the system is on the cached peer. It switches to the real peer, sets IOPeerWasCached to true and starts ramping gain in step4. Then checkLine(2, …) arrives. The peer is now real, so IOPeerWasCached becomes false and channelIndex becomes 2. From that point the first worker writes post gain to channel 2 and reports to the second monitor. The second worker's steps() clears the saved references the first one needs for its restore. Neither step6 puts the cached peer back, and channel 0 may be left muted with the test EQ loaded. With the change, the second call sees that the first worker is still alive, prints a message and returns false. It touches no field, peer or monitor, so the first run finishes and restores channel 0 normally.

I considered letting the new call cancel the old run and then take over, because statusChangeRequested already knows how to set the flag and interrupt. That would still mean waiting for step6 of the old run before its fields could be reused, which turns checkLine into a blocking call on what is probably the UI thread. Refusing is simpler and leaves the decision to the caller. The return type changes from void to boolean. The controller calls checkLine as a plain statement and ignores the result, so it still compiles and still gets a started run whenever none is active.

The test for "still running" is checkLineThread.isAlive(), not a flag set by the steps. The worker stays alive through step6, through the finally that restarts polling, and through the removal of the listener. A request that arrives during the restore is therefore refused too, which is right, because the restore still depends on channelIndex and IOPeerWasCached. Once the thread has ended, a new call goes ahead even if some of its Swing status updates are still queued, though those updates read checkLineMonitor only when they run and so may reach the new monitor. The method becomes synchronized so two callers cannot both pass the check before either starts a thread. Thread.start makes isAlive true before checkLine returns, so the window is closed once the lock is released. The guard runs before the peer switch, so a refused call never changes the peer type.

A test should run a check against a peer whose reads block, and confirm that a second checkLine returns false and leaves channelIndex and the monitor unchanged. It should then let the worker finish, join the thread, and confirm that the next call returns true. A first call on a fresh instance, where checkLineThread is still null, must return true.

@@ -18,7 +18,8 @@
 
 /**
  * The instance is both the thread body and the cancel listener, and every run writes the same
- * fields, so two overlapping runs on one instance would share their saved state.
+ * fields, so checkLine refuses to start a run while the worker of an earlier run is still alive;
+ * otherwise two overlapping runs would share, and overwrite, the saved hardware state.
  */
 public class ElvisCheckLineProcedure
   implements Runnable,
@@ -41,10 +42,21 @@
    * Returns as soon as the worker starts; results reach the caller only through the monitor's
    * statuses. A null connectionHandler is replaced by the default, whose isConnected always
    * returns false.
-   */
-  public void checkLine(
+   *
+   * Returns true when a run was started, and false without touching any field, the peer or the
+   * monitor when the worker of an earlier run on this instance is still alive, including while it
+   * restores settings and restarts polling. Synchronized so two callers cannot both pass the
+   * check before either starts its thread.
+   */
+  public synchronized boolean checkLine(
     int channelIndex, ConnectionHandler connectionHandler, SteppedProcedureMonitor checkLineMonitor)
   {
+    if ((checkLineThread != null) && (checkLineThread.isAlive())) {
+      System.out.println("Check Line already running on channel " + this.channelIndex
+        + "; ignoring request for channel " + channelIndex);
+      return false;
+    }
+
     this.cancelRequested = false;
     this.checkLineThread = null;
     this.IOPeerWasCached = false;
@@ -70,6 +82,7 @@
     // A new thread per call; this field is what statusChangeRequested interrupts.
     checkLineThread = new Thread(this);
     checkLineThread.start();
+    return true;
   }
 
   /**
